The back-to-top button for list views behaves inconsistently while the list is scrolling. When the first visible position is past the total count, the button switches to icon-only even if the offset is still below the threshold. On a short list this makes it appear during the scroll and then vanish as soon as the list stops. In that same case the button also pops in with no fade, while the counter state fades in. The button should appear only from the threshold upward, in both scroll states, and should fade in whenever it appears during a scroll.

The listener has three visual states for the button: hidden, icon-only, and the "offset / totalCount" counter. Each callback gets the offset from computeOffset at the first visible position with step 1. onScrollStart tests `computeOffset > this.host.totalCount` first and shows the icon. Only after that does it check `computeOffset >= this.host.threshold` for the counter. onScrollIdle checks the threshold alone. It shows the icon at or above the threshold and hides the button below it.

The order in onScrollStart causes the problem. The over-total test ignores the threshold, so a small list can show the icon while the button is not supposed to be there yet. Take threshold 10 and totalCount 5, with the offset reaching 6. Today onScrollStart sees 6 > 5 and makes the icon visible. When scrolling stops, onScrollIdle sees 6 < 10 and sets backTopNumView to GONE. The button flickers in and out even though the user never passed the threshold. With the threshold added to the over-total branch, 6 fails both `>= threshold` checks. The last branch then hides the button if it is showing, which matches what onScrollIdle will do a moment later.

The second flaw is in the same branch. It sets backTopNumView VISIBLE directly, while the counter branch fades the button in from hidden using fadeInAnimation and animDuration. Take threshold 3 and totalCount 20, with a fling that lands on offset 25 while the button is hidden. Today the icon pops in with no animation. With the change, it fades in just as the counter would. At idle, offset 25 still gives the icon immediately, both before and after.

I considered moving the over-total test inside the threshold branch as a nested if. Instead I keep the flat chain and add `computeOffset >= this.host.threshold &&` to the first condition. The second branch then still reads as the counter case, and the hide branch is untouched. The inline comment claims the over-total check "always shows the icon". That stops being true, so I rewrite it to say the threshold gates both states. The class header comment also needs a clause saying the icon shows past totalCount and that the button fades in either way.

To avoid writing the fade-in block twice, I pull it into a private fadeInIfHidden helper with the same isShown check, setVisibility, setDuration and startAnimation calls. The three-line "icon only" sequence also appears in both callbacks. I move it into a showIcon(boolean animate) helper. onScrollIdle calls it with false, because the existing comment there says no fade is used at rest. In that case it sets backTopNumView VISIBLE, numLayout GONE and iconView VISIBLE in the same order as today. onScrollStart calls it with true. Both helpers are private, so the constructor that BackToTopButton uses stays the same, and nothing outside the listener changes.

Some edge cases. If the threshold is at or below totalCount, the over-total branch only fires for offsets above totalCount, and those are already above the threshold. Behaviour there changes only in the added fade. If the button is already showing, fadeInIfHidden does nothing, so repeated scroll callbacks do not restart the animation, the same as the existing counter path. The hide branch and its fadeOutAnimation stay exactly as they are.

A test should pin down four things. First, with threshold above totalCount and an offset between them, onScrollStart leaves backTopNumView hidden rather than showing the icon. Second, with an offset above both values and the button hidden, onScrollStart makes the button visible with numLayout GONE and iconView VISIBLE, and starts fadeInAnimation. Third, onScrollIdle at or above the threshold still shows the icon without starting any animation. Fourth, the counter path still sets currentNumView and totalNumView text.

@@ -1,7 +1,8 @@
 /*
  * Drives the numbered button for a ListView through IdleScrollListener callbacks. The offset is
  * the host's computeOffset at the first visible position with step 1. While scrolling, the button
- * shows "offset / totalCount" once the offset reaches threshold. When the list stops, a visible
+ * shows "offset / totalCount" once the offset reaches threshold, or only the icon when the offset
+ * is also past totalCount; either way it fades in if it was hidden. When the list stops, a visible
  * button collapses to the icon.
  */
 package com.valsaro.minebex.views;
@@ -23,9 +24,7 @@
     public final void onScrollIdle() {
         // At rest, no fade is used: the button switches to icon-only or hides at once.
         if (this.host.computeOffset(this.host.getFirstVisible(), this.step) >= this.host.threshold) {
-            this.host.backTopNumView.setVisibility(View.VISIBLE);
-            this.host.numLayout.setVisibility(View.GONE);
-            this.host.iconView.setVisibility(View.VISIBLE);
+            showIcon(false);
             return;
         }
         this.host.backTopNumView.setVisibility(View.GONE);
@@ -37,18 +36,12 @@
     @Override
     public final void onScrollStart() {
         int computeOffset = this.host.computeOffset(this.host.getFirstVisible(), this.step);
-        // An offset past totalCount is checked before threshold, so it always shows the icon
-        // instead of a counter that would read above the total.
-        if (computeOffset > this.host.totalCount) {
-            this.host.backTopNumView.setVisibility(View.VISIBLE);
-            this.host.numLayout.setVisibility(View.GONE);
-            this.host.iconView.setVisibility(View.VISIBLE);
+        // Below threshold the button is never shown, matching onScrollIdle. At or above it, an
+        // offset past totalCount shows the icon instead of a counter that would read above the total.
+        if (computeOffset >= this.host.threshold && computeOffset > this.host.totalCount) {
+            showIcon(true);
         } else if (computeOffset >= this.host.threshold) {
-            if (!this.host.backTopNumView.isShown()) {
-                this.host.backTopNumView.setVisibility(View.VISIBLE);
-                this.host.fadeInAnimation.setDuration((long) this.host.animDuration);
-                this.host.backTopNumView.startAnimation(this.host.fadeInAnimation);
-            }
+            fadeInIfHidden();
             this.host.numLayout.setVisibility(View.VISIBLE);
             this.host.iconView.setVisibility(View.GONE);
             this.host.currentNumView.setText(String.valueOf(computeOffset));
@@ -59,4 +52,28 @@
             this.host.backTopNumView.startAnimation(this.host.fadeOutAnimation);
         }
     }
+
+    /**
+     * 只显示图标; animate 为 true 时按钮从隐藏状态淡入
+     */
+    private void showIcon(boolean animate) {
+        if (animate) {
+            fadeInIfHidden();
+        } else {
+            this.host.backTopNumView.setVisibility(View.VISIBLE);
+        }
+        this.host.numLayout.setVisibility(View.GONE);
+        this.host.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按钮未显示时淡入
+     */
+    private void fadeInIfHidden() {
+        if (!this.host.backTopNumView.isShown()) {
+            this.host.backTopNumView.setVisibility(View.VISIBLE);
+            this.host.fadeInAnimation.setDuration((long) this.host.animDuration);
+            this.host.backTopNumView.startAnimation(this.host.fadeInAnimation);
+        }
+    }
 }
